Every trading call goes through the request generator, and each request string is built with more work than it needs. Every method starts from a default-sized StringBuilder, so a normal request outgrows it and is copied into larger buffers several times. The constant path, the question mark and the first key are also appended as three separate pieces, and the open-trades request builds a builder just to return a fixed word. Please make request building cheaper on this hot path. The produced strings must stay exactly the same, character for character, because the server parses them.

The generator is stateless, and the gateway holds a single instance of it. Every order operation asks it for a request string, so these methods run on every open, close, cancel and update the program sends. Each order method has the same shape. It creates a `StringBuilder` with the no-argument constructor, appends the operation path such as "open/market/", appends "?", appends "currencyName=", and then appends the remaining name=value pairs before calling `toString`.

The main cost is the initial capacity. A no-argument `StringBuilder` starts with room for 16 characters. The request text is much longer than that. The example in the comment on `getOpenMarketRequest`, with arguments "EURUSD", 1.5, true, 1.2345 and "42", produces open/market/?currencyName=EURUSD&lots=1.5&buy=true&requestedPrice=1.2345&uniqueId=42. That string is 84 characters long. When the standard builder runs out of room it grows to twice its capacity plus two, so it goes from 16 to 34, then 70, then 142. Each step allocates a new array and copies everything written so far. A single ordinary request therefore costs three reallocations and copies, plus three abandoned arrays for the collector, before the final `toString` copies the text once more.

The second cost is smaller but sits in the same place. The path, the "?" and "currencyName=" are three fixed literals appended one after another, so each request makes three calls where one would do. The pieces never vary within a method, so joining them into a single literal such as "open/market/?currencyName=" costs nothing in clarity. The resulting text is the same concatenation the three calls made.

`getGetOpenTradesRequest` is the extreme case. It allocates a builder, appends the literal "getOpen" and calls `toString`, which allocates a fresh string equal to the literal. Returning "getOpen" directly produces an equal string with no allocation. The comment above it says the result is always the text getOpen, and that stays true. The only visible difference is identity: the method now returns the interned literal instead of a new instance each time. Callers compare request strings by content when they send them, so I do not expect this to matter, but it is the one behaviour change worth naming.

For the capacity I am adding a single private constant of 128, used by every builder-based method, with a comment that explains the choice. The longest fixed text belongs to the open pending and close market requests, one character longer than open market. The open market fixed text is made of the 26-character prefix "open/market/?currencyName=" plus "&lots=", "&buy=", "&requestedPrice=" and "&uniqueId=", which comes to 63 characters before any values. The example values add 21, which gives the 84 above. If uniqueId is something like a 36-character UUID, the string reaches roughly 118 and still fits. The update requests have shorter fixed parts. For "update/entry/?currencyName=" plus "&lots=", "&buy=", "&uniqueId=" and "&entryValue=", the fixed text comes to 60. One size covers them all.

If an unusually long currency name or id ever pushes past 128, the builder still grows on its own, exactly as it does today. That case stays correct and merely loses the benefit.

I considered computing an exact length per call from the argument strings. That would mean calling `toString` on every `Double` and `Boolean` up front, or duplicating the formatting logic, which costs more than the reallocation it avoids. I also considered `String.concat` or the `+` operator. With the boxed `Double` and `Boolean` arguments that still needs `String.valueOf` on each, and it would rewrite every method for no clear gain over a right-sized builder.

Caching whole requests is out as well. Prices and ids change on every call, so nothing repeats. A shared or thread-local builder would add state to a class that is safe to share today because it has none.

The values must keep their exact rendering. The comment in `getOpenMarketRequest` promises that a `Double` is written by `Double.toString`, so 1 becomes 1.0 and 0.0001 becomes 1.0E-4, and that a null argument appears as the text null. Both hold as long as the values still go through `append(Object)`. I leave all those value appends alone and touch only the builder construction and the leading literals. A null currencyName therefore still comes out as currencyName=null. The odd parameter order in `getCloseMarketRequest` and the entryValue key in `getUpdateEntryRateRequest` also stay as they are, because the server reads those names.

The file header comment says the request is a relative path, a question mark, then pairs appended with `StringBuilder` in a fixed order. That is still accurate for every method except the open-trades one, which the header already implicitly excepts since it has no query part. The example comment above the first method still shows the right output, so no comment becomes false.

There are seven builder-based methods: open market, close market, open pending, cancel pending, update limit, update stop and update entry. Each gets the same two changes, the sized builder and the merged prefix. In the cancel method the explanatory comment about close/pending/ sits between the builder and the path, so I keep it in place. `getGetOpenTradesRequest` collapses to a return of the literal.

A test should pin down the exact strings, so that any later tuning cannot drift. For open market with ("EURUSD", 1.5, true, 1.2345, "42"), the result must equal the 84-character string above, and close market with the same arguments must give close/market/?currencyName=EURUSD&buy=true&lots=1.5&uniqueId=42&requestedPrice=1.2345. A case with lots of 1.0 and 0.0001 should check the 1.0 and 1.0E-4 renderings. A case with every argument null should check the null texts, for example cancel giving close/pending/?currencyName=null&lots=null&buy=null&uniqueId=null. Another should use an id long enough to exceed 128 characters, to confirm that growth past the initial capacity still yields the full text. Finally, `getGetOpenTradesRequest` must equal "getOpen".

@@ -8,16 +8,19 @@
 public class ZuluTradingRequestGeneratorImpl implements
 		ZuluTradingRequestGenerator {
 
+	// Starting size for every request builder. A typical request is 80 to 120 characters, well
+	// past the default capacity of 16, which would otherwise be grown and copied three times.
+	// Longer requests still grow the builder as before.
+	private static final int REQUEST_CAPACITY = 128;
+
 	@Override
 	public String getOpenMarketRequest(String currencyName, Double lots,
 			Boolean buy, Double requestedPrice, String uniqueId) {
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
 		// Example: ("EURUSD", 1.5, true, 1.2345, "42") gives
 		// open/market/?currencyName=EURUSD&lots=1.5&buy=true&requestedPrice=1.2345&uniqueId=42.
-		sb.append("open/market/");
-		sb.append("?");
-		sb.append("currencyName=");
+		sb.append("open/market/?currencyName=");
 		sb.append(currencyName);
 		sb.append("&lots=");
 		// A Double is written by Double.toString, so 1 becomes 1.0 and 0.0001 becomes 1.0E-4.
@@ -34,10 +37,8 @@
 	@Override
 	public String getCloseMarketRequest(String currencyName, Double lots,
 			Boolean buy, Double requestedPrice, String uniqueId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("close/market/");
-		sb.append("?");
-		sb.append("currencyName=");
+		StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
+		sb.append("close/market/?currencyName=");
 		sb.append(currencyName);
 		// Buy precedes lots and uniqueId precedes requestedPrice here, an order that differs from
 		// the open requests.
@@ -55,10 +56,8 @@
 	@Override
 	public String getOpenOrderRequest(String currencyName, Double lots,
 			Boolean buy, Double requestedPrice, String uniqueId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("open/pending/");
-		sb.append("?");
-		sb.append("currencyName=");
+		StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
+		sb.append("open/pending/?currencyName=");
 		sb.append(currencyName);
 		sb.append("&lots=");
 		sb.append(lots);
@@ -74,12 +73,10 @@
 	@Override
 	public String getCancelOrderRequest(String currencyName, Double lots,
 			Boolean buy, String uniqueId) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
 		// Cancelling a pending order uses the close/pending/ path, the counterpart of
 		// open/pending/.
-		sb.append("close/pending/");
-		sb.append("?");
-		sb.append("currencyName=");
+		sb.append("close/pending/?currencyName=");
 		sb.append(currencyName);
 		sb.append("&lots=");
 		sb.append(lots);
@@ -93,10 +90,8 @@
 	@Override
 	public String getUpdateLimitRequest(String currencyName, Boolean buy,
 			Double lots, String uniqueId, Double limitValue) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("update/limit/");
-		sb.append("?");
-		sb.append("currencyName=");
+		StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
+		sb.append("update/limit/?currencyName=");
 		sb.append(currencyName);
 		sb.append("&lots=");
 		sb.append(lots);
@@ -112,10 +107,8 @@
 	@Override
 	public String getUpdateStopRequest(String currencyName, Boolean buy,
 			Double lots, String uniqueId, Double stopValue) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("update/stop/");
-		sb.append("?");
-		sb.append("currencyName=");
+		StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
+		sb.append("update/stop/?currencyName=");
 		sb.append(currencyName);
 		sb.append("&lots=");
 		sb.append(lots);
@@ -131,10 +124,8 @@
 	@Override
 	public String getUpdateEntryRateRequest(String currencyName, Boolean buy,
 			Double lots, String uniqueId, Double entryRate) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("update/entry/");
-		sb.append("?");
-		sb.append("currencyName=");
+		StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
+		sb.append("update/entry/?currencyName=");
 		sb.append(currencyName);
 		sb.append("&lots=");
 		sb.append(lots);
@@ -150,9 +141,7 @@
 
     @Override
     public String getGetOpenTradesRequest() {
-        StringBuilder sb = new StringBuilder();
         // This is the only request with no query part; the result is always the text getOpen.
-        sb.append("getOpen");
-        return sb.toString();
+        return "getOpen";
     }
 }
